The brand getters in `DeviceUtils2` each carry their own copy of the same check on `Build.BRAND`. Every copy tests for null twice, flips a local flag through nested `if`s, and the nesting and local names differ from one getter to the next. The getter that accepts two brand strings also mixes `&&` and `||` without parentheses. All of this hides that the getters differ only in the strings they accept. State the matching rule once and let each getter show just its brand strings. Property names and results must stay the same, including false for a null brand.

The class has eight Boolean properties that ask the same question: does `Build.BRAND`, put into lower case, equal a fixed string? Seven of them accept one string and the first accepts two. Nothing else differs in what they compute, yet each one spells out the full procedure with a mutable local, a null test, a comparison and a return.

The copies are not even identical, which makes them harder to trust. Five getters use three nested `if` blocks, one chains three `if`s on a single line, and two put the second null test and the comparison into one condition. Two of them call the local `resule` and the rest call it `result`. Anyone comparing two getters has to work out whether such a difference means something, and here it never does.

Every getter tests `Build.BRAND != null` twice. The outer test already guards everything inside it, so the inner one can never change the outcome. It only adds a level of nesting or an extra operand, and it suggests a danger that the outer test has already dealt with.

The getter with two strings deserves a closer look. Its inner condition is a null test, `&&`, the first comparison, `||`, then the second comparison. Since `&&` binds tighter than `||`, the inner null test covers only the first comparison. The second one calls `lowercase()` without that guard and is safe only because of the outer `if`. The result is correct today, but a reader who drops the outer test as redundant would introduce a crash for a null brand.

I want the rule in one private function, `isBrand`, which takes the accepted names and answers whether the brand is one of them. Each getter then becomes a single expression that passes its own string or strings. A `vararg` parameter fits because the two-string case is the same question with a longer list, so it needs neither a second function nor an `||` between two calls.

Inside `isBrand` I read `Build.BRAND` into a local declared as `String?`. The field comes from Java, and the existing null tests show that the class treats null as possible, so the declared type should say so. After the null test the compiler smart-casts the local, and the call to `lowercase()` is then plainly guarded for every name, not just for the first.

I considered `equals` with `ignoreCase = true`, which would make the lower-case requirement on the names unnecessary. It is not quite the same comparison, though. It also treats characters as equal when their upper-case forms match, so a dotless "ı" would match an "i", whereas `lowercase()` leaves the dotless letter alone and the comparison fails. No real brand string probably depends on this, but a clean-up should not alter the rule, so I keep `lowercase()` followed by an equality test.

Another option is to compute the lower-case brand once and store it in a property. The value does not change on a running device, but a test that replaces the static field by reflection would then get a stale answer from the shared instance. The present getters read the field on every access, and I keep that. The price is a small array for the names on each call, which does not matter for checks like these.

Replacing the properties with a public function that takes a brand name, or with an enum, would go too far. The properties are the public surface, and Java code calls the two-string one through `DeviceUtils2.getInstance()`. Keeping each `val` with its name and Boolean type means Java still sees the same `is...()` methods. `isBrand` stays private, so callers gain no second way to ask.

Take a device whose `Build.BRAND` is "GENERIC". Today each getter passes both null tests, lowers the value to "generic", finds it different from its own string and returns the untouched false. With `isBrand`, the local is not null, "generic" is not among the names, and the result is false again. If the field holds one of the accepted strings in capitals, lowering it produces exactly the string that the getter passes, so the answer is true both before and after.

Now take a null `Build.BRAND`, which is probably what a plain JVM unit test sees with the stubbed platform classes. At present the outer `if` fails and the getter returns false without touching the string. In `isBrand` the left side of `&&` is false, so `lowercase()` is never called and the result is again false. An empty brand also gives false both ways, because no getter accepts an empty string.

The names have to be passed in lower case, because only the brand is lowered. A future getter with a capital letter in its string would compile and never match. I could lower the names as well, but all the current strings are already lower case and doing so would only repeat work on every call. I put this requirement in the KDoc of `isBrand`, where the author of a new getter will look.

The comment inside the two-string getter is currently the only place that explains why the comparison ignores case, although the same holds for all eight. That explanation belongs with `isBrand`. What remains true only of that getter is that it accepts either of two names, and a short comment there keeps saying so. The KDoc headings above the properties do not describe how the match is done, so they stay as they are.

A test should set `Build.BRAND` and check each property against its own string in lower case and in mixed case, and against a string that belongs to another getter. The two-string getter needs one case for each of its names, since its second comparison is the one that depends on the outer guard today. Finally, a null brand should give false from all eight. These cases should pass equally against the present getters, which makes them a fair check that the results have not moved.

@@ -34,124 +34,60 @@
      * 华为
      */
     val isHuaweiOrHonor: Boolean
-        get() {
-            var resule: Boolean = false
-            if (Build.BRAND != null) {
-                // Compared in lower case, so the match ignores the brand string's case; this
-                // getter accepts either of two brand names.
-                if (Build.BRAND != null && Build.BRAND.lowercase() == "huawei" || Build.BRAND.lowercase() == "honor"
-                ) {
-                    resule = true
-                }
-            }
-            return resule
-        }
+        // This getter accepts either of two brand names.
+        get() = isBrand("huawei", "honor")
 
     /**
      * 乐视
      */
     val isLetv: Boolean
-        get() {
-            var resule = false
-            if (Build.BRAND != null) {
-                if ((Build.BRAND != null) && (Build.BRAND.lowercase() == "letv")) {
-                    resule = true
-                }
-            }
-            return resule
-        }
+        get() = isBrand("letv")
 
     /**
      * 魅族
      */
     val isMeizu: Boolean
-        get() {
-            var result = false
-            if (Build.BRAND != null) if (Build.BRAND != null) if (Build.BRAND.lowercase() == "meizu") {
-                result = true
-            }
-            return result
-        }
+        get() = isBrand("meizu")
 
     /**
      * VIVO
      */
     val isVivo: Boolean
-        get() {
-            var result = false
-            if (Build.BRAND != null) {
-                if (Build.BRAND != null) {
-                    if (Build.BRAND.lowercase() == "vivo") {
-                        result = true
-                    }
-                }
-            }
-            return result
-        }
+        get() = isBrand("vivo")
 
     /**
      * OPPO
      */
     val isOppo: Boolean
-        get() {
-            var result = false
-            if (Build.BRAND != null) {
-                if (Build.BRAND != null) {
-                    if (Build.BRAND.lowercase() == "oppo") {
-                        result = true
-                    }
-                }
-            }
-            return result
-        }
+        get() = isBrand("oppo")
 
     /**
      * SAMSUNG
      */
     val isSamsung: Boolean
-        get() {
-            var result = false
-            if (Build.BRAND != null) {
-                if (Build.BRAND != null) {
-                    if (Build.BRAND.lowercase() == "samsung") {
-                        result = true
-                    }
-                }
-            }
-            return result
-        }
+        get() = isBrand("samsung")
 
     /**
      * SMARTISAN
      */
     val isSmartisan: Boolean
-        get() {
-            var result = false
-            if (Build.BRAND != null) {
-                if (Build.BRAND != null) {
-                    if (Build.BRAND.lowercase() == "smartisan") {
-                        result = true
-                    }
-                }
-            }
-            return result
-        }
+        get() = isBrand("smartisan")
 
     /**
      * XIAOMI
      */
     val isXiaomi: Boolean
-        get() {
-            var result = false
-            if (Build.BRAND != null) {
-                if (Build.BRAND != null) {
-                    if (Build.BRAND.lowercase() == "xiaomi") {
-                        result = true
-                    }
-                }
-            }
-            return result
-        }
+        get() = isBrand("xiaomi")
+
+    /**
+     * Whether Build.BRAND is one of the given names. The brand is compared in lower case, so the
+     * match ignores its case; the names themselves must be passed in lower case. A null brand
+     * matches nothing.
+     */
+    private fun isBrand(vararg names: String): Boolean {
+        val brand: String? = Build.BRAND
+        return brand != null && brand.lowercase() in names
+    }
 
     companion object {
         @JvmStatic
